The two buttons in the button layout of ComposeLambdaRouter are always 50 high, so a screen that needs shorter or taller buttons cannot reuse it. Let callers choose one height for both buttons when they build it. Existing callers should keep 50 without changing anything.

In the button branch, renderContent sets a local buttonHeight to the literal 50 and passes it to the size call for firstModifier and again for secondModifier. Nothing the caller hands over can reach that value. The two buttons already share the one local, so the need is only to let its value come from the instance. A single height for both is also right for a row, where unequal buttons would look like a mistake.

I add a constructor that takes the same arguments as the present button constructor plus a trailing height, delegates to it and then stores the height. The medicine input sheet already builds this class starting with submitVisible, showSubmitDialog and colorScheme, so the shorter constructor has to stay as it is. The field starts at 50 and is private. It cannot be final while it has both that initial value and a later assignment, but only construction writes it. Reusing one of the shared Object fields, or giving kind a new meaning, would avoid a field but make the casts harder to follow. A setter would allow changes after the instance has been handed over.

With the shorter constructor, both buttons get 50 today and still get 50 afterwards. A caller wanting 40 has no way to ask for it now; with the new constructor and 40, both size calls receive 40. The weights of 1.0 and 1.25 are separate arguments, so widths are unaffected. I pass the height on unchecked, so a zero or negative value is the caller's responsibility.

The comment on the second button mentions a height of 50 and the class comment speaks of one other constructor, so both need rewording. A test should pin 50 for the shorter constructor and a custom value reaching both buttons. Whether a height that changes between recompositions redraws promptly probably depends on how the surrounding composable replaces the lambda, and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * One Function2 class serving two layouts, chosen by kind. The report constructor stores the
  * caller's kind and report data, which renderContent passes to
- * DatabaseTransactions.ReportSeriesPanel. The other constructor fixes kind at 2 and stores a
+ * DatabaseTransactions.ReportSeriesPanel. The other constructors fix kind at 2 and store a
  * q0.t2_2, a Draft, two actions and two state holders for the button layout. The shared Object
  * fields hold different types per constructor, and renderContent casts them back according to
  * kind, so kind and the stored types must agree. invoke only unboxes the flags and delegates to
@@ -42,6 +42,17 @@
     public final Object trailingSlot;
     public final Function content;
     public final int modifierFlags;
+    /** Height of both buttons in the button layout, 50 unless a constructor sets it. */
+    private float buttonHeight = 50;
+
+    /**
+     * Button layout with a height of the caller's choosing for both buttons; everything else is
+     * as in the constructor without buttonHeight.
+     */
+    public ComposeLambdaRouter(boolean z, boolean z1, q0.t2_2 colorScheme, Draft draft, Function1 function1, h_2 primaryAction, Integer num, int flags, MutableState mutableState, MutableState mutableState2, h_2 secondaryAction, float buttonHeight) {
+        this(z, z1, colorScheme, draft, function1, primaryAction, num, flags, mutableState, mutableState2, secondaryAction);
+        this.buttonHeight = buttonHeight;
+    }
 
     /**
      * i2 becomes kind and must be 0 or 1: any other value reaches the default branch, whose cast
@@ -222,7 +233,7 @@
                     // whatever focused is.
                     boolean firstEnabled = !enabled && focused;
                     e1.q_2 firstWeighted = rowScope.b(modifierCompanion, 1.0F, true);
-                    float buttonHeight = 50;
+                    float buttonHeight = this.buttonHeight;
                     e1.q_2 firstModifier = androidx.compose.foundation.layout.d_2.h(firstWeighted, buttonHeight);
                     g0.e_2 shape = g0.f_2.a;
                     // Only the first button receives this border, built from width 1 and
@@ -234,7 +245,7 @@
                     m9.ee.f(new SendReplyAction(focused, draft, onClick, primaryAction, num, flags, mutableState, mutableState2, 0), firstModifier, firstEnabled, shape, null, null, border, null,
                             null, IconLambdas.saveCabinetButtonContent, composerImpl2, 805306368, 432);
                     boolean secondEnabled = !enabled && focused;
-                    // Same height of 50 as the first button, with 1.25 in place of 1.0 in
+                    // Same height as the first button, with 1.25 in place of 1.0 in
                     // rowScope.b.
                     e1.q_2 secondModifier = androidx.compose.foundation.layout.d_2.h(rowScope.b(modifierCompanion, 1.25F, true), buttonHeight);
                     y.g1_2 contentPadding = q0.h1_2.a;
